The blurred video view runs at one fixed strength and one fixed size, and it grabs the next frame the moment the last one is done. Each view should let its owner choose how far frames are shrunk, the blur radius, the number of blur passes and the shortest time between frame grabs, so that a small or low-priority view can cost less. When such a time is set, retries while the texture has no frame must respect it too. Values the blur cannot work with should be rejected when they are set. Views that set nothing must look and run as they do today.

The view declares three private values for its blur, period at 100, radiu at 8f and iterations at 8, and nothing reads period. The last two feed the RenderScript loop. A fourth, the divisor 8 used when the frame is grabbed, is a literal written twice in the getBitmap call. None of them can be reached from outside, so every instance does the same amount of work whatever its size on screen.

The timing side is more awkward still. blurtime is set to the current time when a pass begins and then overwritten with the elapsed time when the pass ends, yet nothing in these lines acts on the result. The null branch zeroes it and retries at once. So the measurement that pacing needs is half there, but the loop grabs and blurs frames as fast as the device allows.

This matters because the program gives the same texture to two of these views, a large one and a small one, and switches blur on and off on each. A small picture hardly needs the same capture size or refresh rate as the large one, and today there is no way to say so.

I make the four quantities plain properties on the view: downscale, blurRadius, blurPasses and frameInterval. Another option is extra parameters on initView with default values, which would keep existing calls compiling. But these are settings one may want to change while the blur is running, and initView is about supplying the texture and RenderScript. Properties keep the two concerns apart and leave the existing one-argument calls alone.

The defaults are 8, 8f, 8 and 0. The first three are the values in force now. For the interval I deliberately do not adopt the 100 from period: that number has no effect today, and making it the default would slow every existing view without its owner asking. Zero means the next grab follows as soon as the previous frame is done, which is the present behaviour, and period itself goes away.

Each setter checks its value. The platform blur accepts a radius above 0 and up to 25. If a bad one got through, it would fail later inside setRadius on an IO coroutine, far from the assignment that caused it. A divisor of 0 would likewise fail as a division by zero there. Rejecting them with require puts the exception at the faulty line. I also refuse fewer than one blur pass, since zero passes would put a sharp, merely shrunken picture on a view whose whole purpose is to blur.

The settings will probably be assigned on the main thread while the capture and blur run on Dispatchers.IO, so I mark them volatile. Within one frame I also want consistent values. The divisor is copied into a local before both sides are divided, so width and height always shrink by the same ratio. The radius is copied once before the loop, and repeat evaluates its count once, so a change made halfway through applies from the next frame.

For pacing, blurtime takes on one clear meaning: when the latest capture started, with 0 for no capture yet. Before a grab I work out frameInterval minus the time since that start, and wait only if the result is positive. Measuring from start to start means the blur work counts towards the interval instead of being added to it. I also switch from System.currentTimeMillis to SystemClock.elapsedRealtime, because the wall clock can be set back, and that would turn a short wait into a very long one.

Take an interval of 100, with a capture that starts at 5000 on that clock and a frame finished at 5030. Under the present lines the next capture starts at about 5030. Under the new ones the wait is 100 − 30, so 70 milliseconds, and the capture starts at about 5100. If the frame takes 140 milliseconds instead, the result is −40, there is no wait, and the next capture follows directly. With the default interval of 0 the result is never positive, so delay is never called.

For the size, a 1080 by 1920 texture is grabbed today at 135 by 240, which is 32400 pixels. With downscale at 16 it becomes 67 by 120, or 8040 pixels, about a quarter of the work for each blur pass. One consequence needs stating in the documentation: the radius applies to the shrunken frame, so lowering downscale at the same radius also makes the blur look weaker. And a texture side shorter than the divisor divides to 0 and yields no frame, which already holds for 8.

The no-frame branch needs care. If it kept setting blurtime to 0, a texture that is not ready would be polled flat out even when the owner asked for a calm interval. I drop that reset, so the failed attempt counts as a capture and the retry waits its turn. At the default interval it still retries at once, and I reword the comment there to say exactly that.

The wait introduces one real hazard. bluring is set to true before the coroutine starts, and the present body has no suspension point in it, so once begun it runs through to code that clears the flag. A delay can be cancelled, and onDetach cancels the scope. Without handling, bluring would stay true, and the guard at the top of startBlur would refuse every later start while the view is not paused. So I catch CancellationException around the delay, clear bluring and rethrow, which leaves cancellation working normally.

Keeping bluring true during the wait is intended. If blur is switched off and on again while a wait is pending, the guard sees a loop already in flight and starts no second one beside it. If blur is simply switched off, the pending frame is still captured and blurred once after the wait, and then the existing pause and visibility check ends the loop, as it does now for a frame in flight. I accept that one extra frame rather than add a second place that decides when the loop stops.

A test should pin down the defaults, and that each setter refuses its first bad value: 0 for downscale and blurPasses, 0f and anything above 25f for blurRadius, −1 for frameInterval. With a texture that returns no frame, it should check that attempts are spaced by the interval when one is set. The most valuable case cancels the scope during a wait, supplies a fresh one, and checks that switching blur off and on starts the loop again.

@@ -2,14 +2,17 @@
  * Shows a repeatedly blurred, downscaled copy of a TextureView's frames. Setting blur to true
  * makes the view visible and starts a loop: startBlur grabs a frame on an IO coroutine, blur runs
  * RenderScript passes on it and posts the bitmap to the main thread, then postBlur starts the next
- * pass while blur stays on. initView must supply the texture and RenderScript before any frame is
- * blurred. onAttach creates the coroutine scope and onDetach cancels it. Pausing or hiding the
+ * pass while blur stays on, no sooner than frameInterval allows. downscale, blurRadius and
+ * blurPasses set how strong and how costly the blur is. initView must supply the texture and
+ * RenderScript before any frame is blurred. onAttach creates the coroutine scope and onDetach
+ * cancels it, which also ends a wait for the next frame. Pausing or hiding the
  * view ends the loop by clearing isBlur.
  */
 package com.veldera.bagel.liao.call
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -17,10 +20,12 @@
 import android.view.TextureView
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BlurImageView(context: Context?, attrs: AttributeSet?) :
@@ -30,6 +35,11 @@
      * started beside the first.
      */
     private var bluring = false
+
+    /**
+     * When the latest capture started, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first one.
+     */
     private var blurtime = 0L
     private var isBlur = false
     private var pause = false
@@ -40,9 +50,53 @@
 
     var textureRenderView: TextureView? = null
 
-    private val period = 100
-    private var radiu = 8f
-    private var iterations = 8
+    /**
+     * How many times smaller than the texture a captured frame is on each side, at least 1. A
+     * larger value makes the blur cheaper and the picture coarser. A texture side shorter than
+     * this gives no frame.
+     */
+    @Volatile
+    var downscale = 8
+        set(value) {
+            require(value >= 1) { "downscale must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Radius of each blur pass in pixels of the downscaled frame, above 0 and at most 25, which
+     * is the range ScriptIntrinsicBlur takes. Lowering downscale at the same radius therefore
+     * makes the blur look weaker.
+     */
+    @Volatile
+    var blurRadius = 8f
+        set(value) {
+            require(value > 0f && value <= 25f) {
+                "blurRadius must be above 0 and at most 25, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many times each frame is blurred, at least 1 so that a sharp frame is never shown.
+     */
+    @Volatile
+    var blurPasses = 8
+        set(value) {
+            require(value >= 1) { "blurPasses must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Shortest time in milliseconds from the start of one capture to the start of the next. With
+     * 0 the next capture starts as soon as the frame before it is done. A change made during a
+     * wait applies from the next one.
+     */
+    @Volatile
+    var frameInterval = 0L
+        set(value) {
+            require(value >= 0L) { "frameInterval must not be negative, was $value" }
+            field = value
+        }
 
     var blur:Boolean
         get() = isBlur
@@ -62,24 +116,25 @@
         }
 
     private fun blur(bitmap: Bitmap) {
-        // Each pass blurs in place on the same bitmap, so 8 passes at radius 8 compound the
-        // softening. The passes hold the view's lock, which release takes to destroy rs, and a
-        // frame captured before a release ends here.
+        // Each pass blurs in place on the same bitmap, so blurPasses passes at blurRadius compound
+        // the softening. Both are read once, so one frame never mixes two settings. The passes
+        // hold the view's lock, which release takes to destroy rs, and a frame captured before a
+        // release ends here.
         synchronized(this) {
             val rs = rs ?: run { bluring = false; return }
-            repeat(iterations) {
+            val radius = blurRadius
+            repeat(blurPasses) {
                 bitmap.run {
                     val overlay = Allocation.createFromBitmap(rs, this)
                     val blur = ScriptIntrinsicBlur.create(rs, overlay.element)
                     blur.setInput(overlay)
-                    blur.setRadius(radiu)
+                    blur.setRadius(radius)
                     blur.forEach(overlay)
                     overlay.copyTo(this)
                 }
             }
         }
 
-        blurtime = System.currentTimeMillis() - blurtime
         bluring = false
         // The loop stops here on pause or hide, and because isBlur is cleared, onResume's postBlur
         // won't restart it until blur is set true again.
@@ -99,20 +154,43 @@
         }
     }
 
+    /**
+     * Suspends until frameInterval has passed since the latest capture started. Returns at once
+     * before the first capture or when the interval is already over.
+     */
+    private suspend fun waitForNextFrame() {
+        if (blurtime == 0L) {
+            return
+        }
+        val wait = frameInterval - (SystemClock.elapsedRealtime() - blurtime)
+        if (wait <= 0) {
+            return
+        }
+        try {
+            delay(wait)
+        } catch (e: CancellationException) {
+            // The scope was cancelled during the wait. Left set, the flag would block later starts.
+            bluring = false
+            throw e
+        }
+    }
+
     private fun startBlur() {
         if (bluring && !pause) {
             return
         }
         bluring = true
-        blurtime = System.currentTimeMillis()
         scope?.launch(Dispatchers.IO) {
-            // Grab a frame at 1/8 of the texture size to keep the blur cheap
+            waitForNextFrame()
+            blurtime = SystemClock.elapsedRealtime()
+            // Grab a frame at a fraction of the texture size to keep the blur cheap
+            val scale = downscale
             val bitmap =
-                textureRenderView?.getBitmap((textureRenderView?.width ?: 0) / 8, (textureRenderView?.height ?: 0) / 8)
-            // With no frame, the flags reset and postBlur retries at once while blur stays on.
+                textureRenderView?.getBitmap((textureRenderView?.width ?: 0) / scale, (textureRenderView?.height ?: 0) / scale)
+            // With no frame, the flag resets and postBlur retries while blur stays on: at once, or
+            // after frameInterval if one is set.
             if (bitmap == null) {
                 bluring = false
-                blurtime = 0
                 postBlur()
             } else {
                 blur(bitmap)
